The failed-order test can finish before the failure it means to check has happened. It waits for "any toast", but a toast shown earlier, while signing in or loading the item, already satisfies that. It also takes whatever dialog is showing as the order dialog, which may be some other dialog. Then the row count comparison can be equal only because nothing has happened yet. The test should wait for a toast caused by this send and for the real order form. It should also check directly that no stored message still carries the text of the failed order.

The test signs in, opens the item screen, clicks the order button and waits until `ShadowDialog.getLatestDialog()` is non-null and showing. It records the message row count through `rows(app)` and stops the backend. It types "Хочу заказать" into `et_message`, clicks `btn_send` and waits until `ShadowToast.getTextOfLatestToast() != null`. Then it asserts that the row count equals the baseline, that the dialog is still showing and that `scene1` is visible.

The toast wait is the main weakness. `getTextOfLatestToast()` returns the text of the most recent toast shown so far in the test, not one shown after the click. If any toast appears while signing in, loading the item or opening the dialog, the condition is already true when `waitFor` first checks it. The assertions then run right after `performClick`. At that point the send may not have written its pending rows, or may have written them and not yet cleaned them up. In the first case `assertEquals(before, rows(app))` passes without proving anything. In the second it fails for a reason unrelated to the code under test. Either way, the result depends on what else happened to toast earlier.

The dialog wait has a similar gap. Any showing dialog satisfies it, such as a progress or notice dialog that the item screen shows before the order form. If that dialog is the latest when the wait runs, `dialog.findViewById(R.id.et_message)` returns null and the cast-and-setText throws. Or the later `dialog.isShowing()` and `scene1` checks look at the wrong window. The wait should only finish once the latest dialog actually holds the order form's `et_message` field.

For the toast, I will take `ShadowToast.shownToastCount()` just before the click and wait until the count is greater. That ties the wait to a toast shown after the send started, which is what the comment claims to mean. Clearing toast state with a reset would also work. But it reaches into Robolectric's global state in the middle of a test and hides what happened earlier. A count comparison states the intent plainly. Checking the toast text would be stronger, but the test deliberately does not pin the wording, and I keep that choice.

For the dialog, the wait becomes a block lambda. It reads the latest dialog once and requires it to be non-null, showing and to contain `R.id.et_message`. Reading it once avoids calling `getLatestDialog()` repeatedly inside one check. The lambda returns a boolean, so it fits whatever functional type `waitFor` takes, which is probably a supplier of a boolean.

The count comparison itself is also weak. Equal totals before and after would also come out if the order's row stayed and some unrelated row disappeared, or if the deletion removed the wrong rows. I will add a helper next to `rows` that walks every row behind `MessageColumns.contentUri`. For each row it checks every column whose `getType` is `Cursor.FIELD_TYPE_STRING`, and counts the row if that string contains a given text. It stops at the first match per row so a row counts once. The helper scans all string columns because I do not want to rely on a specific column name here. The cursor is closed by try-with-resources, as in `rows`. The message text moves into a local `text` so the typed value and the checked value cannot drift apart.

The test asserts `rowsContaining(app, text)` is 0 before the send, so the later check means something. If seeded data already held that phrase, the test fails at once instead of passing by accident. After the failure it asserts the same 0, next to the existing count check, which stays as it is. The dialog and `scene1` assertions also stay, and the comment about the baseline remains true because the count is still taken after the dialog opens and before sending.

Two examples show the difference. Say one toast was shown during sign-in. Today, right after the click, `getTextOfLatestToast()` is non-null, the wait ends at once and the count check runs while the send is still pending. With the change, `toastsBefore` is 1 and the wait runs until the count reaches 2, which only the failure report causes. Now say the baseline is 5 rows. The send writes two pending rows, and the cleanup wrongly deletes one of them plus an older unrelated row. The total returns to 5 and today's test passes. The new check finds the row that still contains "Хочу заказать" and fails with 1 instead of 0.

@@ -44,6 +44,25 @@
         }
     }
 
+    /**
+     * Counts rows behind the message content URI that hold the given text in any string column.
+     * The cursor is closed by try-with-resources.
+     */
+    private static int rowsContaining(Application app, String text) {
+        int found = 0;
+        try (Cursor c = app.getContentResolver().query(MessageColumns.contentUri, null, null, null, null)) {
+            while (c.moveToNext()) {
+                for (int i = 0; i < c.getColumnCount(); i++) {
+                    if (c.getType(i) == Cursor.FIELD_TYPE_STRING && c.getString(i).contains(text)) {
+                        found++;
+                        break;
+                    }
+                }
+            }
+        }
+        return found;
+    }
+
     /** When the order can't be sent, its two pending local rows are removed and the form comes back. */
     @Test public void failedOrderRemovesItsLocalRows() throws Exception {
         // The backend is started here rather than by a rule, and the test stops it itself part way
@@ -56,21 +75,31 @@
         ItemActivity item = Robolectric.buildActivity(ItemActivity.class, intent).setup().get();
         AppLauncher.waitFor(() -> AppLauncher.visibleTexts(item).contains("Богдан Мельник"));
         item.findViewById(R.id.button_order).performClick();
-        // Waits until the order dialog is on screen, since its fields are looked up from it below.
-        AppLauncher.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // Waits until the order dialog is on screen. Any dialog shown earlier does not count: the
+        // latest one must be the order form, since its fields are looked up from it below.
+        AppLauncher.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(R.id.et_message) != null;
+        });
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Taken after the dialog opens and before sending, so only rows written by the send can
         // change it.
         int before = rows(app);
+        String text = "Хочу заказать";
+        assertEquals(0, rowsContaining(app, text));
         backend.stop(); // the server is out of reach
 
-        ((EditText) dialog.findViewById(R.id.et_message)).setText("Хочу заказать");
+        ((EditText) dialog.findViewById(R.id.et_message)).setText(text);
+        // Toasts shown while signing in or loading the item must not count as the failure report.
+        int toastsBefore = ShadowToast.shownToastCount();
         dialog.findViewById(R.id.btn_send).performClick();
-        // Any toast marks that the failure has been reported. Its text is not checked.
-        AppLauncher.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // A new toast marks that the failure has been reported. Its text is not checked.
+        AppLauncher.waitFor(() -> ShadowToast.shownToastCount() > toastsBefore);
 
         // Equal counts mean the rows written for the pending order were deleted after the failure.
         assertEquals(before, rows(app));
+        // The count alone could balance out; no row may still hold the text of the failed order.
+        assertEquals(0, rowsContaining(app, text));
         assertTrue(dialog.isShowing());
         // scene1 being visible shows the dialog is back on its form step.
         assertEquals(android.view.View.VISIBLE, dialog.findViewById(R.id.scene1).getVisibility());
